The group member list declares that it takes MembersItem objects, but a list that really holds them crashes with a ClassCastException as soon as the first row is drawn. Only elements that Gson parsed without a target type, which arrive as its own internal map class, can be shown. The declared type therefore promises something the list cannot do, and the compiler warns nobody. Rows should show the name, picture and online dot for real MembersItem objects as well as for the maps that work today, including when both kinds sit in one list.

The adapter is declared over MembersItem, and its constructor asks for a list of MembersItem, yet getView takes each element, passes it through Object and casts it to LinkedTreeMap. The detour through Object exists only to silence the compiler. At run time the cast succeeds for Gson's internal map and for nothing else, so the one type the signature names is exactly the type that fails.

The cause is type erasure meeting untyped parsing. When Gson parses a list without knowing the element type, it fills it with LinkedTreeMap instances, and a variable declared as a list of MembersItem holds them without complaint. The present code adapts to that accident and then treats it as the only possibility. Any caller that parses with the full type, or builds a member by hand and puts it in the list, does the right thing by the signature and gets a crash.

Take a map with _id u1, fullname Ana Ruiz and profilePicPath p/u1.jpg. Today the cast passes and the row reads those three strings. Take a MembersItem carrying the same member: today the cast throws ClassCastException before any key is read. With the new code the map goes through the instanceof Map branch and is returned as it is, so the same three lookups see the same object. The MembersItem goes through GSON and comes back as a map with entries under its JSON names, so the row reads u1, Ana Ruiz and p/u1.jpg too.

The obvious alternative is to trust the signature and call getters on MembersItem. That would turn the failure around: every list of maps that displays today would start to throw. Keeping both kinds with getters on one side and keys on the other would mean two separate readings of the same three fields, which can drift apart. Turning the odd one into a map first leaves a single reading, and the three lookups in getView stay as they stand.

Another way is to convert the whole list in the constructor. I prefer not to, because the field holds the very list handed to ArrayAdapter, and a converted copy would no longer follow members that are added to that list later. Rewriting the elements in place would alter the caller's data. Deciding per element when a row is bound avoids both problems and also copes with a list in which fetched maps and hand-built members are mixed. The price is a small Gson round trip whenever a row with a real MembersItem is bound, which is acceptable for an object of this kind; maps pay nothing beyond the instanceof test.

Typing inside getView needs some care. The element has to be received as Object and never as a MembersItem variable, since such an assignment would make the compiler insert a cast that fails for the maps. Passing the result of get straight to a parameter of type Object is safe for the same reason the present detour is. I want a comment to say so, because tidying that parameter into MembersItem would look harmless and break the lists that work now.

The conversion relies on MembersItem serializing under the names _id, fullname and profilePicPath. That is probably so, since it is a REST model and the maps carry those keys from the same kind of response, but the field annotations still have to be checked. Going through Map.class also keeps number handling aligned: a numeric id of 42 would become a Double and read as 42.0, just as it does in a map Gson built without a type. Testing for Map in place of LinkedTreeMap means an ordinary HashMap with the same keys is accepted as well, which does no harm and removes the dependency on a class from Gson's internal package.

Some things I leave alone deliberately. The three values must still be non-null, because toString is called on them directly. Gson omits null fields by default, so a MembersItem without a picture path yields no such entry and fails at the lookup, as a map without that key does today. What a member without a picture should look like is a separate question. The class comment, however, says the list must hold Gson-parsed maps, and that stops being true, so it has to change along with the code.

A test should bind one row from a LinkedTreeMap and one from a MembersItem holding the same member, and expect the same name text in both. A third case should put both kinds in one list and bind each position, reusing the first row as convertView for the second, so that the decision is shown to belong to the element and not to the list. A check that the model yields the three expected keys would guard the assumption about its JSON names.

@@ -1,8 +1,9 @@
 /*
  * Fills an ArrayAdapter list with group members, each row showing a name, a profile picture and an
- * online dot. Although typed as MembersItem, each element is read as a Gson LinkedTreeMap, so the
- * list must hold Gson-parsed maps at run time. Rows are reused through convertView. The online dot
- * is lit for users that RealmPresenceController reports online or that are business profile ids.
+ * online dot. An element may be a real MembersItem or the map Gson builds when it parses a member
+ * without knowing its type; both are read by their JSON names. Rows are reused through convertView.
+ * The online dot is lit for users that RealmPresenceController reports online or that are business
+ * profile ids.
  */
 package com.bs.selrevex.application.chat.view.adapter;
 
@@ -21,13 +22,19 @@
 import com.bs.selrevex.framework.glide.GlideUtils;
 import com.bs.selrevex.framework.rest.model.group.group_members.MembersItem;
 import com.bs.selrevex.framework.util.Utils;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GroupUserAdapter extends ArrayAdapter<MembersItem> {
+
+    /**
+     * Turns real MembersItem elements into maps keyed by their JSON names.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The same list handed to ArrayAdapter, kept so getView can index rows directly.
@@ -35,6 +42,10 @@
     private List<MembersItem> groupUserList;
 
 
+    /**
+     * @param groupUserList the members to show; MembersItem objects and maps parsed by Gson may
+     *                      be mixed. The list is used directly, not copied.
+     */
     @SuppressWarnings("unchecked")
     public GroupUserAdapter(Context context, int textViewResourceId, List<MembersItem> groupUserList) {
         super(context, textViewResourceId, groupUserList);
@@ -53,9 +64,9 @@
             view = inflater.inflate(R.layout.layout_add_multiple_contact_row, parent, false);
         }
 
-        // Going through Object lets the cast compile; at run time it throws ClassCastException
-        // unless the element really is a LinkedTreeMap.
-        LinkedTreeMap map = (LinkedTreeMap) (Object) groupUserList.get(position);
+        // The element is handed over as a plain Object: storing it in a MembersItem variable
+        // would throw ClassCastException for the elements that are maps.
+        Map<?, ?> map = toFieldMap(groupUserList.get(position));
         // Each of the three keys must map to a non-null value, since toString is called on it
         // directly.
         String userId = map.get("_id").toString();
@@ -79,4 +90,19 @@
         return view;
     }
 
+    /**
+     * Gives the fields of one list element, keyed by their JSON names.
+     * The parameter must stay an Object, since the element is not always a MembersItem.
+     *
+     * @param member a MembersItem, or the map Gson built in place of one
+     * @return the element itself if it is a map already, otherwise a new map of its non-null fields
+     */
+    private static Map<?, ?> toFieldMap(Object member) {
+        if (member instanceof Map) {
+            return (Map<?, ?>) member;
+        }
+        // Reading back as a bare Map gives values of the same types as in the untyped maps.
+        return GSON.fromJson(GSON.toJsonTree(member), Map.class);
+    }
+
 }
